The device report sends the identifier, network kind, platform, OS and app versions, channel and a maker:model name, but nothing about the screen or the user's language. The same parameters also go out with token and registration requests. So the server cannot tell a small phone from a tablet, and cannot choose a language for a user who has not signed in yet. Every request that carries device parameters should also report the screen size, the screen density and the system language. The existing parameters, their order and the returned device name should stay as they are.

Today addDeviceParams fills a Request with seven business parameters: device, network, platform, systemVersion, appVersion, channel and deviceName. It returns the maker:model string it built. The method is the single place where the program decides what it says about the device. reportDeviceInfo calls it, and so do the token request and the registration fragment, which pass their own Request and Context. Anything added there reaches all three kinds of request at once. That is the right place for new facts, and the only method whose body has to grow.

What is missing is anything about the display or the locale. The server learns the OS version and the handset model. From those it could only guess the screen by keeping its own table of models, which goes stale with every new phone. The language the user runs the system in is also absent. A server that wants to send localised quiz content, or pick image sizes, has nothing to go on. This is especially true for the registration and token requests, which come before any user profile exists.

I want three new facts, each from a small public static method next to getDeviceId and getNetwork. The first is the screen size in pixels. The second is the density in dots per inch. The third is the language tag. DeviceUtils already forwards to getDeviceId and getNetwork from outside. Keeping the new readers as separate public methods lets it, or anything else, read the same values without building a Request. Putting the logic inline in addDeviceParams would work for the request, but it would hide the values from every other caller.

For the screen I read ctx.getResources().getDisplayMetrics(). I report the short side first and the long side second, joined with an "x". widthPixels and heightPixels follow the current orientation. Without the ordering, the same phone started in landscape would send a different value from one started in portrait, and the server would see two devices. For example, metrics of width 1080 and height 1920 give "1080x1920". Width 1920 and height 1080, the same phone turned, also give "1080x1920". Under the present lines neither case sends any screen parameter at all.

Density comes from densityDpi on the same metrics, so a common phone gives something like 480. I keep it apart from the size rather than folding it into one string. The server will most likely want to bucket on density alone, and a separate parameter saves it from parsing. I return it as an int from the reader and turn it into a String with String.valueOf at the call. Every other value passed to addBizParam in this method is a string or a config field, and I do not want to rely on an overload that may not exist.

The language comes from Locale.getDefault(). I join language and country with a hyphen, so a default of en_US gives "en-US". When the locale has no country, for example a plain "de", I send just "de" rather than "de-". TextUtils.isEmpty is already used in getDeviceId for exactly this kind of check, so I use it here too. This reader needs no Context, so it takes no parameter.

getDeviceId treats a null context as a case to survive. It starts with an empty string and falls back. RegisterFragment passes getActivity(), which can be null if the fragment is detached. For the two screen readers I therefore return an empty size and a density of 0 when ctx is null. They do not throw, and they do not lose the parameters that addDeviceParams has added before them. getNetwork has no such guard. I leave it alone, because changing its behaviour is not part of this feature.

The new calls go after the deviceName parameter and before the return. The existing parameters keep their order and their values, and the returned string is still only the maker:model name. reportDeviceInfo logs that name and nothing else, so its debug line reads the same. TokenRequest and RegisterFragment ignore the return value, so they simply send three more parameters. The parameter names are screenSize, screenDensity and language. None of the existing names collide with them.

This adds fields to the wire request, which a server has to accept. Extra business parameters are probably ignored by a server that does not know them, since they travel as named fields. This still has to be checked against the endpoints behind the token and registration requests, not only the device info one. Nothing that is sent today changes shape, so a server that reads the old seven fields keeps working.

Two imports are needed: android.util.DisplayMetrics for the metrics type and java.util.Locale for the default locale. Both belong to the platform and the standard library the file already depends on. The header comment lists exactly which facts are collected, and the addDeviceParams comment says it adds "all device parameters". I update the list in the header, and I note in the method comment where the new ones sit and that the return value is unchanged. Otherwise both comments would describe less than the method does.

I considered reporting the raw width and height as two numbers instead of an ordered pair. That would preserve orientation, but orientation at launch is not a property of the device, and it would make the same handset look different between reports. I also considered sending Locale.toString(). Its underscore form, such as "en_US", differs from the hyphenated tags most servers expect, and it can carry variant suffixes. Building the tag from language and country keeps the value short and predictable.

A test should check the following. Metrics of 1920 by 1080 and of 1080 by 1920 both produce "1080x1920". A null context gives an empty size and a density of 0 without throwing. Default locales of en_US and of plain de give "en-US" and "de". After addDeviceParams the request holds the original seven parameters with their current values, followed by screenSize, screenDensity and language. It should also confirm that the returned string still equals manufacturer, colon, model.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts as business parameters on a Request and reports them to the server:
- * identifier, network kind, platform, OS and app versions, channel, and a maker:model name.
+ * identifier, network kind, platform, OS and app versions, channel, a maker:model name, the
+ * screen size and density, and the system language.
  * reportDeviceInfo builds the request and lets addDeviceParams fill it through getDeviceId and
  * getNetwork. It then hands the request to a FinalRequest whose DeviceInfoCallback only logs the
  * outcome, through the logger shared with this class.
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brireno.log.Logger;
 import com.brireno.net.FinalRequest;
@@ -24,13 +26,16 @@
 import com.brireno.util.NetworkUtils;
 import com.brireno.util.SystemConfigs;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 	static final Logger logger = Logger.getLogger(DeviceInfo.class);
 
 	/**
 	 * Adds all device parameters to req and returns the device name it sent, joined as
 	 * manufacturer:model, so maker X and model Y give "X:Y"; reportDeviceInfo only logs the
-	 * returned name.
+	 * returned name. The screen size, screen density and language follow the device name; they
+	 * are sent but not part of the returned value.
 	 */
 	public static String addDeviceParams(Context ctx, Request req) {
 		StringBuilder deviceNameBuilder = new StringBuilder();
@@ -46,6 +51,10 @@
 				.append(SystemConfigs.deviceModel);
 		String deviceName = deviceNameBuilder.toString();
 		req.addBizParam("deviceName", deviceName);
+
+		req.addBizParam("screenSize", getScreenSize(ctx));
+		req.addBizParam("screenDensity", String.valueOf(getScreenDensity(ctx)));
+		req.addBizParam("language", getLanguage());
 
 		return deviceName;
 	}
@@ -109,6 +118,48 @@
 	}
 
 	/**
+	 * The screen size in pixels as the resources report it, short side first, joined as "WxH",
+	 * so a device started in portrait and one started in landscape report the same value. Empty
+	 * when there is no context.
+	 */
+	public static String getScreenSize(Context ctx) {
+		if (ctx == null) {
+			return "";
+		}
+
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		// widthPixels and heightPixels follow the current orientation, so order them by size.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+
+	/** The screen density in dots per inch, or 0 when there is no context. */
+	public static int getScreenDensity(Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return dm.densityDpi;
+	}
+
+	/**
+	 * The system language as language-country, such as "en-US", or the bare language when the
+	 * default locale names no country.
+	 */
+	public static String getLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
+	/**
 	 * The access token is added only when a user is signed in, so reports without a user still go
 	 * out; the result reaches DeviceInfoCallback, which only logs it.
 	 */
